When a reader taps the favourite or like button on a post in the feed, the button flips at once, but the number that goes with it stays where it was until the list is loaded again. The row then shows a marked button beside a count that ignores the reader's own tap.

The favourite and like counts should move together with their buttons: up by one when marked, down by one when unmarked, and back again if the request fails. A count must never go below zero, and recycled rows must always start from their own post's numbers.

The feed row has two toggles, and each has a number that goes with it. Binding writes the favourite count straight into the scIv button with setText, and the like count lives in dzTimeTV. After that the click listeners installed by sc and dz take over: they flip the button immediately, post the request, and restore rolls the button back if the network fails. That optimistic behaviour covers the checked state only. Nothing in the flow described at the top of the class touches the number.

The effect is easy to see with values. Take a post with a favourite count of 12 and a favflag of 0. The row is bound as unchecked with the text "12". A tap checks the button, and the text is still "12". It can only become "13" once the row is bound again from fresh data, probably after some screen reacts to the "RUSHSRUSH" broadcast. On a slow connection the reader sees a marked button and a stale number for the whole wait.

The obvious approach is to write the new count in each place where the button is flipped. There are several: marking and unmarking, for both favourites and likes, plus the rollback. Each would have to remember the right arithmetic, and restore would need to know which text view belongs to which button. I prefer to hang the number on the checked state itself. A RadioButton is a CompoundButton, and the platform calls an OnCheckedChangeListener whenever the checked state really changes, whoever changes it. One listener per button then covers the tap, the opposite tap and the rollback without the request code knowing about counts.

The listener needs two fixed numbers, one for the unchecked button and one for the checked one. Both follow from the bound count and from isCheckeds, which is true when the next click adds a mark. If it is true, the bound count excludes the reader, so unchecked shows the count and checked shows one more. If it is false, the bound count already includes the reader, so checked shows the count and unchecked shows one less. For the post above that gives 12 and 13: the tap shows "13", and a failed request brings back "12". A post with 5 likes that is already liked shows "4" after a tap and "5" again if that request fails.

Fixed numbers are also safer than adding or subtracting from whatever text is on screen. If a reader taps quickly several times and some of those requests fail late, running increments could drift away from the button. With two precomputed values the text can only ever be one of them, and it is always the one that matches the checked state. The reader may still end up with a button state the server disagrees with, but that is how the rollback already works, and the number at least stays in step with it.

Recycling is the part that needs real care. A row handed back by the ListView still carries the listener of the post it showed before. Binding sets the new favourite count and then sets the checked state, so an old listener would fire on that second step and overwrite the fresh number with the previous post's value. I therefore clear both change listeners before the favourite text is written and before either flag is applied. The new listeners go on inside sc and dz, which run after the checked state has been set, so binding itself never triggers them.

Clearing also handles a flag that is neither 0 nor 1. In that case neither setChecked nor sc is called, and the row keeps its earlier checked state and click listener. With the change listener gone, the number simply stays at what was bound for this post, which is better than showing a neighbour's count.

Two odd inputs deserve a decision. A count of 0 on a post flagged as already marked is inconsistent data, and subtracting would show "-1", so the unchecked value stops at 0. A text that is not a plain integer gets no listener and stays exactly as it was bound, since there is nothing sensible to add to it.

The beans are not modified. FavoriteZXActivity reads flags and other fields through getListBeans to fill an intent, and those values stay what the server sent. The logged-out path is worth checking by hand: the button checks itself on the tap and is then probably unchecked again, so an unmarked post ends on its bound count. A post still flagged as marked would show one less, in line with its button.

A test should bind a row for each flag value, toggle the button and compare the text with the expected number, then toggle back. It should also rebind the same view to a second post with a different count and the opposite flag, and confirm that the second post's own number is shown, because that is where a leftover listener would do its damage.

@@ -6,7 +6,8 @@
  * whose click listeners read the login token from the "usrInfo" preferences and open the login
  * screen when it is absent. Otherwise they flip the button at once and post JSON to fav/save or
  * like/save. Any HTTP response sends the "RUSHSRUSH" broadcast, and a network failure rolls the
- * button back through restore.
+ * button back through restore. The shown favourite and like counts follow their buttons, so a
+ * click or a rollback changes the number together with the checked state.
  */
 package com.tt.love_agriculture.Adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -199,6 +201,10 @@
             }
         }
 
+        // The count listeners of the post shown here before are dropped first. Otherwise the
+        // setChecked calls below would write that post's counts over the new ones.
+        hodler.scIv.setOnCheckedChangeListener(null);
+        hodler.dzImage.setOnCheckedChangeListener(null);
         hodler.scIv.setText(""+getListBeans().get(position).getFavcnt());
         // A favflag of 0 shows the button unchecked and arms sc so the next click adds a
         // favourite; 1 shows it checked and arms a removal. Any other value calls neither
@@ -276,6 +282,8 @@
          */
         public ViewHodler sc(final RadioButton scIv, final int position, boolean isCheckeds){
             final boolean[] isChecked={isCheckeds};
+            // The favourite count is the button's own text, already bound by getView.
+            followCount(scIv, scIv, isCheckeds);
             scIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -397,6 +405,8 @@
          */
         public ViewHodler dz(final RadioButton dzImage,final int position,boolean isCheckeds){
             final boolean[] isChecked={isCheckeds};
+            // The like count stands beside the button in dzTimeTV, already bound by getView.
+            followCount(dzImage, dzTimeTV, isCheckeds);
             dzImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -482,7 +492,34 @@
         }
 
         /**
+         * Makes the number in countTV follow the checked state of the button. It must be called
+         * after the count and the checked state of the post have been bound. isCheckeds has the
+         * same meaning as in sc and dz: true says the post is not marked yet, so the bound count
+         * leaves this user out; false says the bound count already includes this user.
+         */
+        private void followCount(RadioButton button, final TextView countTV, boolean isCheckeds) {
+            int count;
+            try {
+                count = Integer.parseInt(countTV.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                // A text that is not a plain number stays as it was bound.
+                return;
+            }
+            // Both numbers are fixed here, so repeated clicks and late rollbacks cannot make the
+            // count drift. Example: 12 on an unmarked post gives 12 unchecked and 13 checked.
+            final int uncheckedCount = isCheckeds ? count : Math.max(count - 1, 0);
+            final int checkedCount = isCheckeds ? count + 1 : count;
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    countTV.setText(String.valueOf(checked ? checkedCount : uncheckedCount));
+                }
+            });
+        }
+
+        /**
          * Puts a toggle button back to the state it had before a click whose request did not succeed.
+         * The count goes back with it, through the listener set in followCount.
          */
         private void restore(final RadioButton button, final boolean[] is, final boolean yes) {
             // The change goes through the button's message queue because restore is called from
